The app start test waits longer than it has to. While the launcher runs its checks, the test sleeps a fixed 20 ms after every turn of the main looper, even when that turn has just finished the launcher. If the launcher never finishes, the wait ends silently and the test carries on with whatever was started. The wait should end as soon as the launcher is done, and fail with a clear message after the same 10 seconds. The start is a hot path, so the test should also check that opening the main screen leaves the app component in place.

The wait for `SplashActivity` is a loop that calls `idle()` on the main looper, sleeps for 20 ms and only then looks at `splash.isFinishing` again. The order is the problem. The call to `idle()` is what runs the posted work that finishes the launcher, yet the loop never checks the result before it sleeps. Whenever the loop is entered and the launcher finishes before the limit, its last 20 ms are spent after the launcher has already finished.

The fixed length of the sleep adds to this. The checks probably run on other threads and post their outcome back to the main looper, and against local answers they should be quick. A result posted shortly after a turn of the looper lies there until the sleep is over, and the turn that handles it is then followed by another full sleep.

Two inputs show the difference, if I ignore the time the work itself takes. If the first `idle()` finishes the launcher, the present loop leaves after about 20 ms, while the new wait returns at once with no sleep. If the finishing work is posted 5 ms in, the present loop turns the looper at 0 and 20 ms and leaves at about 40 ms. With pauses of 1, 2 and 4 ms the looper is turned at 0, 1, 3 and 7 ms, and the wait returns at about 7 ms.

I want the pauses to start at 1 ms and double up to 20 ms, so they run 1, 2, 4, 8, 16 and then 20. A constant 1 ms would also react quickly, but on a slow start it would wake the test thread far more often while the background work needs the processor. Keeping 20 ms as the longest pause means a slow start settles into today's rhythm, and no single sleep is longer than the present one. Blocking until a message arrives would be neater still, but whether the Robolectric version in use offers that on the looper's shadow has to be checked, and `idle()` is already known to work here.

The wait moves into a helper, `drainMainLooperUntil`, which takes a description and a condition. It tests the condition before touching the looper, as the present loop does, so a launcher that finishes during `setup()` still causes no extra turn. It then tests the condition again right after `idle()`, and that second test removes the wasted sleep. I do not advance the looper's clock: that might skip delays the launcher relies on, and would change what the test exercises rather than how long it waits.

The timeout needs care too. Today the loop simply stops after 10,000 ms, and the next lines read `nextStartedActivity` whatever the state of `splash`. If nothing was started, the failure is a null access on `next.component`, which says nothing about a launcher that hangs. If the main screen was started but the launcher never finished, the loop does not notice at all, although the comment above it says that the launcher hands over and finishes. In the helper the deadline is an assertion that names what did not happen. It comes after the looper has been drained and the condition checked, so work that completes on the last turn still counts as success. This makes the test stricter in that one case, which is what the comment promises.

Shorter waits only help the test itself, so I also want it to guard the start it describes. The test already asserts that `appComponent` and `activityComponent()` are the same object, but it does so before any screen opens. Building the component is probably among the more expensive steps of a start, and a screen that replaced it would go unnoticed. I keep the component read at the beginning and, once the match is listed, assert that `app.appComponent` is still that same instance. Comparing identity is steadier than asserting a duration, which would depend on the machine. It does not prove that no spare component was built and thrown away, so the assertion message claims only that the start keeps the component.

The Compose wait for "Marseille" stays with `compose.waitUntil`, because that rule drives its own clock and the helper would bypass it. Its limit of 10,000 ms is the same as the launcher's, so both read one constant, `WAIT_MILLIS`, declared as a `Long` since `waitUntil` takes its timeout in that type.

No further test is needed for the helper, as the launcher test runs through it on every start. What must stay pinned is the existing check that the next activity is `MainActivity`, now reached only once the launcher has really finished. The class comment should mention that the component stays in place, so that the reason for the later identity check is clear.

@@ -25,7 +25,8 @@
 /**
  * The app's start: the manifest's Application builds the app component in onCreate, the
  * launcher (SplashActivity) hands over to the main screen, which injects itself from it and opens
- * on Popular with the backend's matches (the stand-in's).
+ * on Popular with the backend's matches (the stand-in's). The start is a hot path: the component
+ * from onCreate has to serve all of it, and no screen on the way may replace it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JaldavexApplication::class)
@@ -41,17 +42,14 @@
         StubBackend.answerGrpc("offering.access.api.MatchService/GetPopularMatchesWithNotifications",
             """payload { matches { match_id: 1 name: "Lyon - Marseille" contestants { short_name: "Lyon" } contestants { short_name: "Marseille" } } }""")
         val app = ApplicationProvider.getApplicationContext<JaldavexApplication>()
-        assertSame(app.appComponent, app.activityComponent())
+        val component = app.appComponent
+        assertSame(component, app.activityComponent())
         // Animations off, as on a test device: the loading shimmers would otherwise never let the looper idle.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
 
         // The manifest's launcher runs its checks, then hands over to the main screen and finishes.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        while (!splash.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        drainMainLooperUntil("the launcher's finish") { splash.isFinishing }
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
@@ -63,7 +61,10 @@
         assertTrue(activity.peekMainViewModel().currentState.displayBottomBar)
         assertTrue(activity.peekMainViewModel().currentState.displayHeader)
         // Popular lists the match that the backend (its stand-in) answers.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Marseille").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodesWithText("Marseille").fetchSemanticsNodes().isNotEmpty() }
+
+        // All of that ran on the component from onCreate; a screen that replaced it would slow every start.
+        assertSame("the start keeps the app component", component, app.appComponent)
     }
 
     @Test
@@ -77,4 +78,33 @@
         // Built over the slip, the match stream and the market mappers; nothing listed before the match loads.
         assertFalse(page.currentState.marketListVisible)
     }
+
+    /**
+     * Runs the main looper's due work until [done] holds; fails, naming [what], after [WAIT_MILLIS].
+     *
+     * [done] is checked right after each turn of the looper, so no pause follows the turn that
+     * fulfils it. The pauses start short for quick work and double up to [LONGEST_PAUSE_MILLIS],
+     * which leaves the processor to the background threads when the work takes longer.
+     */
+    private fun drainMainLooperUntil(what: String, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var pause = FIRST_PAUSE_MILLIS
+        while (!done()) {
+            mainLooper.idle()
+            if (done()) return
+            assertTrue("$what did not happen within $WAIT_MILLIS ms", System.currentTimeMillis() < end)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** The limit of each wait for the start to get on. */
+        const val WAIT_MILLIS = 10_000L
+
+        /** The pauses between two turns of the main looper: the first one, and the most they grow to. */
+        const val FIRST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 20L
+    }
 }
